The camera preview always runs at whatever size the device picks by default. Nothing lets the recorder ask for a particular resolution, so the preview, and the callback buffers sized from it, can be far larger or smaller than needed. The preview can also have a different shape from the video being recorded.

Callers should be able to request a preview size with `setPreviewSize(width, height)`. The camera should then use the closest size it supports, preferring sizes with the same shape, and callers should be able to read back the size actually applied. When no size is requested, behaviour stays as it is today.

Today `startPreview` opens the camera and reads its `Camera.Parameters`. It passes them to `setFocusAndOrientation`, which picks a focus mode, applies the parameters and sets the 90 degree display rotation. It then passes them to `setupPreviewBuffers`, which sizes three callback buffers from `param.getPreviewSize()`. Nothing ever calls `setPreviewSize` on the parameters, so the preview size is whatever the driver reports by default. The buffer arithmetic faithfully follows that default, whatever it happens to be. The subclass records video through a `CamcorderProfile` looked up by camera id and quality, so the recorded frame size and the preview size are probably unrelated today.

What is missing is a way to state a wish and have it honoured as closely as the hardware allows. I want the request kept separate from the result. The caller stores a requested width and height. On every camera open the supported list is searched, and the best match is written into the parameters before they reach `setFocusAndOrientation`. That method already calls `camera.setParameters`, so the chosen size is applied there. It is applied again by the `camera.setParameters(param)` further down in `startPreview`. `setupPreviewBuffers` then reads the new size from the same parameters object and sizes the buffers to match without any change to its logic.

Preview sizes in the legacy API are listed in sensor orientation, which is landscape, while the display here is rotated 90 degrees. A caller thinking in screen terms will naturally pass something like 720 by 1280. I therefore normalise the request so the longer side becomes the width. Either order then gives the same result, and a portrait request does not silently fail to match every landscape size. A width or height of zero or less clears the request and returns to the camera default. That keeps the existing behaviour as the default state, since both requested fields start at zero.

The search has two passes. The first considers only sizes whose width-to-height ratio lies within 0.05 of the requested ratio. Among those it picks the smallest sum of absolute differences in width and height. If no size has a close enough ratio, the second pass drops the ratio condition and applies the same distance over all sizes. I prefer matching shape first because a preview with the wrong shape is stretched or cropped on screen. A size that is slightly off in pixels but has the right shape looks correct. If the supported list is null or empty, or no request is set, the chooser returns null and the parameters are left alone.

For example, suppose the supported sizes are 1920×1080, 1280×720 and 640×480, and the request is 1280×720 (ratio about 1.778). The first two match the ratio, with distances 640+360=1000 and 0, so 1280×720 is chosen. With NV21 at 12 bits per pixel the buffers become 1280*720*12/8 = 1,382,400 bytes each. Under the present lines the buffers are sized from whatever default the device reports instead. A request of 720×1280 is normalised to 1280×720 and gives the same result.

A request of 800×600 (ratio about 1.333) matches only 640×480 in the first pass, at distance 160+120=280, so that size is used. A square request of 1000×1000 matches no ratio, so the second pass runs. It gives 1000 for 1920×1080, 560 for 1280×720 and 880 for 640×480, and picks 1280×720.

The caller also needs to know what it actually got, because the request is only a preference. After the final `camera.setParameters(param)` in `startPreview`, I read the preview size back from `camera.getParameters()` and store it. That reflects what the driver accepted rather than what I asked for. `getPreviewWidth` and `getPreviewHeight` return those values, or 0 while no camera has been configured. `releaseCamera` clears them, because after release there is no preview whose size could be reported. `reset` goes through `releaseCamera` and so clears them too.

The requested size itself survives `reset`, just as `cameraId` does. It is configuration, not surface state, and a fresh `requestPreview` after the surface is recreated should come back at the same size. I will document that on `reset`. The subclass overrides `reset` and calls `super.reset()`, so it keeps working unchanged.

The next question is what `setPreviewSize` should do when a preview is already running. The file already has a pattern for this: `setCameraId` clears `previewing` and calls `startPreview`, which reopens the camera with the new setting. I follow exactly that pattern, but only when `previewing` is true. If no preview has started, only the values are stored and the next `startPreview` uses them. This also covers the case where an earlier attempt failed and left `previewing` true: like `setCameraId`, the new call gives the camera another try. Reopening the camera would disrupt a recording in progress, so the documentation says to call it before recording starts.

I considered setting the preview size directly on a live camera with stop, set and restart, instead of reopening. But `startPreview` already owns the full open-and-configure sequence, including buffer allocation, the focus mode and the error codes 1 and 2. Duplicating part of it would give two configuration paths that could drift apart. Reusing `startPreview` keeps one path, and every preview start, whether from `requestPreview`, `surfaceCreated`, `setCameraId` or the new setter, applies the size the same way.

I also considered letting the chooser match the `CamcorderProfile` size automatically. That would tie this class to the recorder's quality logic, which lives in the subclass. Leaving it as a plain request lets the subclass, or the activity, probably pass the profile's frame size itself.

Errors stay as they are. The chosen size always comes from the supported list, so `setParameters` should accept it. If a driver rejects it anyway, the exception lands in the existing catch and is reported as error code 2, as any configuration failure is today.

Several comments need updating because they would otherwise mislead. The class header should mention the size request and its persistence across `reset`. The comment in `setFocusAndOrientation` should note that its `setParameters` call also applies the chosen size. The buffer comment should say that the size it reads is the chosen one when a request is set.

A test should pin down the chooser on fixed lists. It should cover an exact match, a ratio match at a different resolution, the fallback pass when no ratio fits, and the swapped-order request. It should also check that the unset request, and a null or empty supported list, leave the parameters untouched. A further test should check that `setPreviewSize` on a running preview reopens it, that it only stores the values otherwise, and that the size read back is cleared by `releaseCamera` and `reset` while the request is kept.

@@ -5,6 +5,9 @@
  * Either event can come first: requestPreview starts at once when the surface is ready, otherwise
  * surfaceCreated starts it later. Surface destruction calls reset, which clears all three and
  * releases the camera, so preview resumes only after a fresh requestPreview.
+ * A preview size may be requested with setPreviewSize; each time the camera is opened the closest
+ * supported size is chosen, preferring the requested aspect ratio. The request survives reset, like
+ * the camera id, while the size actually applied is cleared whenever the camera is released.
  */
 package com.zalterel.payplay.manager.videorecorder.record.recorder;
 
@@ -27,6 +30,15 @@
     private boolean wantPreview;
     private boolean previewing;
     private int cameraId = 0;
+    // Requested preview size in sensor orientation (width is the longer side); 0 means the camera
+    // default is kept.
+    private int requestedPreviewWidth;
+    private int requestedPreviewHeight;
+    // Preview size the camera reported after configuration; 0 while no camera is configured.
+    private int actualPreviewWidth;
+    private int actualPreviewHeight;
+    // Largest difference in width/height ratio still counted as the requested shape.
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * 设置对焦相关参数
@@ -43,6 +55,7 @@
                 }
             }
         }
+        // Applying the parameters here also applies the preview size chosen by applyPreviewSize.
         // The preview is shown rotated 90 degrees, the same angle MediaVideoRecorder tags
         // back-camera recordings with.
         camera.setParameters(parameters);
@@ -57,8 +70,9 @@
         if (size != null) {
             PixelFormat pixelinfo = new PixelFormat();
             PixelFormat.getPixelFormatInfo(param.getPreviewFormat(), pixelinfo);
-            // Buffer size is width × height × bits per pixel / 8; a 640×480 NV21 preview at 12
-            // bits gives 640*480*12/8 = 460,800 bytes.
+            // Buffer size is width × height × bits per pixel / 8, using the chosen preview size
+            // when one was requested; a 640×480 NV21 preview at 12 bits gives
+            // 640*480*12/8 = 460,800 bytes.
             int byteCount = size.width * size.height * pixelinfo.bitsPerPixel / 8;
             try {
                 // Three buffers are queued so frames arrive in reused arrays. If any allocation
@@ -76,6 +90,59 @@
     }
 
 
+    /**
+     * 设置预览尺寸
+     * Writes the supported preview size closest to the request into the parameters. Without a
+     * request, or without a list of supported sizes, the parameters are left unchanged.
+     */
+    private void applyPreviewSize(Camera.Parameters parameters) {
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+    }
+
+    /**
+     * Picks the supported size nearest to the requested one. Sizes whose width/height ratio lies
+     * within ASPECT_TOLERANCE of the request are preferred; among them the smallest sum of width
+     * and height differences wins. If no size has a matching ratio, the same distance is used over
+     * all sizes. Returns null when no size is requested or none is supported.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || requestedPreviewWidth <= 0 || requestedPreviewHeight <= 0) {
+            return null;
+        }
+        double targetRatio = (double) requestedPreviewWidth / requestedPreviewHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.height <= 0) {
+                continue;
+            }
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the requested shape: fall back to the nearest size of any shape.
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.width - requestedPreviewWidth) + Math.abs(size.height - requestedPreviewHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
@@ -111,6 +178,29 @@
         previewing = false;
         // 使用新的摄像头重新开启预览
         startPreview();
+    }
+
+    /**
+     * Requests a preview of about width × height pixels. The sides may be given in either order:
+     * the longer one is taken as the width, because preview sizes are listed in sensor
+     * orientation while the display is rotated 90 degrees. A side of 0 or less clears the request
+     * and the camera default is used again. If a preview is running it is reopened, as with
+     * setCameraId, so this should be called before recording starts; otherwise the size is only
+     * stored for the next startPreview.
+     */
+    public void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            requestedPreviewWidth = 0;
+            requestedPreviewHeight = 0;
+        } else {
+            requestedPreviewWidth = Math.max(width, height);
+            requestedPreviewHeight = Math.min(width, height);
+        }
+        if (previewing) {
+            previewing = false;
+            // 使用新的预览尺寸重新开启预览
+            startPreview();
+        }
     }
 
     public void attachSurface(SurfaceHolder holder) {
@@ -179,9 +269,17 @@
 
             // set parameters
             Camera.Parameters param = camera.getParameters();
+            applyPreviewSize(param);
             setFocusAndOrientation(param);
             setupPreviewBuffers(param);
             camera.setParameters(param);
+
+            // Remember the size the camera actually accepted, which may differ from the request.
+            Camera.Size applied = camera.getParameters().getPreviewSize();
+            if (applied != null) {
+                actualPreviewWidth = applied.width;
+                actualPreviewHeight = applied.height;
+            }
 
             // start preview
             camera.startPreview();
@@ -203,6 +301,8 @@
             camera = null;
         }
         previewing = false;
+        actualPreviewWidth = 0;
+        actualPreviewHeight = 0;
     }
 
 
@@ -210,6 +310,26 @@
         return cameraId;
     }
 
+    /**
+     * Width of the preview the camera is configured with, in sensor orientation; 0 while no camera
+     * is configured.
+     */
+    public int getPreviewWidth() {
+        return actualPreviewWidth;
+    }
+
+    /**
+     * Height of the preview the camera is configured with, in sensor orientation; 0 while no
+     * camera is configured.
+     */
+    public int getPreviewHeight() {
+        return actualPreviewHeight;
+    }
+
+    /**
+     * Clears the surface and preview request and releases the camera. The camera id and the
+     * requested preview size are kept for the next preview.
+     */
     public void reset() {
         surfaceHolder = null;
         surfaceReady = false;
